Only single payment entries from the open-account response can be handed between screens today. The parsed response and its body cannot go into an Intent or Bundle. A screen that wants to pass the whole result to another component has two poor options. It can flatten the first entry by hand, or it can turn the object back into JSON and parse it again on the other side. The response object and its body should be parcelable too, so the full list of entries and the record count arrive intact. JSON parsing must keep working exactly as it does now.

The bean has three levels. OpenAccoBean holds a Body. Body holds an ArrayList of XmlStrDetail entries and a total_records string. Only the innermost level, XmlStrDetail, implements Parcelable. It has a Parcel constructor, a writeToParcel that writes six strings in a fixed order, and a CREATOR field backed by the package-private XmlStrDetailCreator. The two outer classes are plain Gson targets with public fields and a toString each, and no other support.

The activities that use this bean parse a JSON string with Gson into OpenAccoBean. They then reach into body.chinapay and take the first entry. That covers a screen that needs one entry. A screen that wants the whole response, with every entry and the record count, has nothing to carry it across an Intent or a saved-state Bundle. It would have to walk the list and put entries one by one, pass the count separately, or re-serialise to JSON and parse again. None of that belongs in the activities. The bean already knows how to parcel its entries, so the natural gap to close is the two levels above them.

I want Body and OpenAccoBean to follow the pattern XmlStrDetail already sets. Each gets an explicit empty constructor, a Parcel constructor, describeContents returning 0, writeToParcel, and a public static final CREATOR backed by a small creator class next to XmlStrDetailCreator. I prefer this to the other shape the code suggests, which is to keep the outer classes plain and add a helper that bundles the entries. Framework code and other screens can only treat an object uniformly when it is itself Parcelable.

For Body, writeToParcel writes chinapay with writeTypedList and then total_records with writeString. The Parcel constructor reads them back in the same order, using createTypedArrayList with XmlStrDetail.CREATOR, which returns an ArrayList and so fits the field's declared type. writeTypedList handles a null list by writing a length of -1, and createTypedArrayList turns that back into null. A body whose JSON had no chinapay array therefore parcels and unparcels to the same null, with no special case in the bean. Null elements inside the list survive the same way, and readString brings back a null total_records as null.

For OpenAccoBean, the only field is body, and it may be null if the response lacked it. Body.writeToParcel cannot be called on null. I could use writeParcelable and readParcelable, but those write the class name and need a class loader. That is more than a known concrete type requires. Instead I write an int presence flag, 1 or 0, and only when it is 1 call body.writeToParcel. The Parcel constructor reads the flag and calls new Body(in) only when it is non-zero. The read order mirrors the write order exactly, as the comment on XmlStrDetail's constructor demands for that class. I give the new constructors short comments saying the same.

Adding a Parcel constructor to each outer class removes its implicit no-argument constructor. The activities do not call new OpenAccoBean() themselves. Gson, though, prefers a no-argument constructor when it builds instances, and some other code may well construct a Body by hand and fill its fields, as the XmlStrDetail comment invites for entries. So both classes get an explicit public empty constructor. Gson's behaviour stays as it is, and nothing that compiles today stops compiling.

Gson's own output must not shift. Both new CREATOR fields are static, and Gson's default exclusion skips static fields in both directions. Parsing the existing server response fills exactly the same instance fields as before, and the JSON shape the server relies on is untouched. No field is renamed or retyped, so data.body.chinapay.size() and chinapay.get(0) in the activities behave identically.

The creator classes follow XmlStrDetailCreator in every respect. They are package-private static nested classes in OpenAccoBean, with createFromParcel delegating to the Parcel constructor and newArray allocating a typed array. I keep the same unusual tab-then-spaces indentation those methods use. I place the two new creators just above the existing one so all three sit together. BodyCreator is referenced from inside Body, which is fine, since nested classes of the same outer class see each other's package-private members.

The header comment at the top of the file currently says only XmlStrDetail implements Parcelable and only XmlStrDetailCreator rebuilds entries. That becomes false, so I rewrite it to say all three classes implement Parcelable so a whole parsed response, or a single entry, can travel between components, each with its own Creator. The comments inside XmlStrDetail stay accurate and need no change.

Take a body with one entry whose merorderid is "A1" and every other string null, and total_records "1". Today there is no way to put that Body into an Intent, because putExtra has no overload that accepts it. With the new lines, writeToParcel writes a list length of 1, then the entry's presence marker and its six strings, then "1". Reading it back through Body.CREATOR gives a Body whose chinapay holds one XmlStrDetail with merorderid "A1" and total_records "1". Wrapped in an OpenAccoBean, the parcel starts with the flag 1 and is followed by exactly those bytes.

Take instead an OpenAccoBean whose body is null, as Gson produces for a response without a body object. Today it likewise cannot be parcelled. With the change it writes the single int 0, and reading it back yields an OpenAccoBean with body null rather than a crash.

A test should round-trip both levels through a Parcel, resetting the data position to 0 before reading. It should check that list size, each entry's six fields and total_records come back equal. It should cover a null chinapay, a null body, and a list containing a null element. It should also parse a sample JSON response with Gson and confirm that the result is unchanged and that no CREATOR key appears when the bean is serialised back to JSON.

@@ -1,7 +1,8 @@
 /*
  * Models payment order details. Body holds a list of XmlStrDetail entries and a text count.
- * XmlStrDetail implements Android Parcelable so each entry can be passed between components, and
- * XmlStrDetailCreator rebuilds entries through the Parcel constructor.
+ * OpenAccoBean, Body and XmlStrDetail implement Android Parcelable so a whole parsed response, or
+ * a single entry, can be passed between components. Each has a Creator that rebuilds it through
+ * its Parcel constructor.
  */
 package cn.com.garbeNo.bean;
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable;
 import java.util.ArrayList;
 
-public class OpenAccoBean {
+public class OpenAccoBean implements Parcelable {
 	
 	public Body body;
 
@@ -17,17 +18,109 @@
 	public String toString() {
 		return "OpenAccoBean [body=" + body + "]";
 	}
+
+	/**
+	 * The empty constructor is kept for Gson, which fills body from the JSON response.
+	 */
+	public OpenAccoBean(){
+
+	}
+
+	/**
+	 * Reads a presence flag and then, if it is set, the Body in the order Body.writeToParcel
+	 * writes it.
+	 */
+	public OpenAccoBean(Parcel in){
+		if (in.readInt() != 0) {
+			body = new Body(in);
+		}
+	}
+
+	@Override
+	public int describeContents() {
+
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+
+		dest.writeInt(body != null ? 1 : 0);
+		if (body != null) {
+			body.writeToParcel(dest, flags);
+		}
+
+	}
+
+	public static final Parcelable.Creator<OpenAccoBean> CREATOR = new OpenAccoBeanCreator();
 	
 
-	public static class Body{
+	public static class Body implements Parcelable{
 		public ArrayList<XmlStrDetail> chinapay;
 		public String total_records;
 
+		public Body(){
+
+		}
+
+		/**
+		 * Reads the entries and then the count, in the order writeToParcel writes them. A list
+		 * that was null when written comes back as null.
+		 */
+		public Body(Parcel in){
+			chinapay = in.createTypedArrayList(XmlStrDetail.CREATOR);
+			total_records = in.readString();
+		}
+
 		@Override
 		public String toString() {
 			return "Body [chinapay=" + chinapay + ",total_records=" + total_records + "]";
 		}
 
+		@Override
+		public int describeContents() {
+
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+
+			dest.writeTypedList(chinapay);
+			dest.writeString(total_records);
+
+		}
+
+		public static final Parcelable.Creator<Body> CREATOR = new BodyCreator();
+
+	}
+
+	/**
+	 * Parcel creator for {@link OpenAccoBean}.
+	 */
+	static class OpenAccoBeanCreator implements Parcelable.Creator<OpenAccoBean> {
+
+	    public OpenAccoBean createFromParcel(Parcel source) {
+	        return new OpenAccoBean(source);
+	    }
+
+	    public OpenAccoBean[] newArray(int size) {
+	        return new OpenAccoBean[size];
+	    }
+	}
+
+	/**
+	 * Parcel creator for {@link Body}.
+	 */
+	static class BodyCreator implements Parcelable.Creator<Body> {
+
+	    public Body createFromParcel(Parcel source) {
+	        return new Body(source);
+	    }
+
+	    public Body[] newArray(int size) {
+	        return new Body[size];
+	    }
 	}
 
 	/**
